The loading and end-of-battle screens choose from only four battle tips and four end tips, so players see the same lines over and over. Meanwhile useful advice the game already gives elsewhere never reaches them there: the in-battle shop, fleeing, target selection, chests, selling herbs, forging with crystals, the quest log, saving before caves. Both tip rotations should offer more varied, accurate advice.

Today `battleTips` and `endTips` hold four strings each. The battle code picks one at random with `DrawUtil.randomInt(Strings.battleTips.length)` while a battle loads, and the same way from `endTips` after it ends. With four entries a tip repeats about one battle in four, and the many small fights of the early maps make that repetition very noticeable. The tips are also narrow. The battle set covers skill levelling, missing mana, revive potions and the inn. The end set covers saving, shopping, quests and the forge milestones. Much of what the game teaches in scattered NPC lines is never repeated where a player is actually waiting.

The callers size the random pick from the array length, so new tips only need to be appended to the two arrays. No index constant or caller has to change. I considered a separate table, or a shared tip pool indexed by a helper. That would force changes at both call sites, and it would mix advice for two different moments: battle tips speak to the fight about to start, end tips to what to do next on the map. Keeping two arrays keeps that split, and I document it on each array instead of on the pair.

The new lines should add no new claims about the game. Each restates something already in the file. The battle set gains:
- the in-battle shop (`menuTexts[5]`)
- fleeing not always succeeding (`tutorialTexts[4]`)
- choosing a target with up/down and 5 (`tutorialTexts[1]`)
- "Đánh cả nhóm" skills (`skillTexts[6]`)
- the healing skills 25..30 as a way to save potions
- drops of items and equipment (`battleTexts[15]`, `[16]`)
- each member's own weapon family (swords, sabres, staffs, bows in `itemNames`)
- Song Linh Đan restoring both HP and MP

The end set gains:
- saving before caves (`dialogLines[36]`)
- chests with gold and crystals (`[37]`)
- selling unused gear and herbs (`[31]` and the herb description "bán được giá")
- taking equipment and crystals to the smith (`[33]`)
- the marked NPCs (`[45]`)
- the quest log in the menu (`[44]`)
- resting at the inn before a boss

I leave out tips that steer toward paid extras such as the super attack, revive points and auto-loot. Existing strings and their order stay as they are, so `battleTips[0..3]` and `endTips[0..3]` read exactly as before.

Edge cases are limited. The new strings use no %n% or %c% markup, so nothing changes in how `RichTextView` renders them. Each stays about as long as the existing tips, so it should fit the same text area. A test should check that both arrays are non-empty, that every entry is a non-empty string (an empty tip would show a blank loading screen), and that the first four entries of each match the current text.

As an example, with `randomInt(4)` returning 2 the battle screen shows "Mẹo: thuốc hồi sinh chỉ dùng được trong trận." and still does afterwards, because the order is unchanged. The range grows to `randomInt(12)`, and a draw of 5 now shows "Mẹo: bỏ chạy không phải lúc nào cũng thành công.". A draw of 9 from `endTips`, which now has 11 entries, shows "Xem nhật ký nhiệm vụ trong menu để biết việc cần làm.". Before, no index past 3 existed.

@@ -184,18 +184,34 @@
 		"Hướng dẫn kết thúc. Nhấn 5 rồi tự mình chiến đấu nhé!"
 	};
 
-	/** Tips shown while a battle loads / after it ends. */
+	/** Tips shown while a battle loads (BattleScene picks one at random by the length): advice for the fight. */
 	public static final String[] battleTips = {
 		"Mẹo: kỹ năng càng dùng nhiều càng lên cấp.",
 		"Mẹo: thiếu nội lực thì không thể dùng kỹ năng.",
 		"Mẹo: thuốc hồi sinh chỉ dùng được trong trận.",
-		"Mẹo: nghỉ trọ để hồi phục toàn bộ HP và MP."
-	};
+		"Mẹo: nghỉ trọ để hồi phục toàn bộ HP và MP.",
+		"Mẹo: mục Cửa hàng cho phép mua thuốc ngay trong trận.",
+		"Mẹo: bỏ chạy không phải lúc nào cũng thành công.",
+		"Mẹo: chọn mục tiêu bằng phím lên/xuống rồi nhấn 5.",
+		"Mẹo: kỹ năng đánh cả nhóm hợp với trận đông kẻ địch.",
+		"Mẹo: dùng kỹ năng hồi HP, MP để tiết kiệm thuốc.",
+		"Mẹo: quái vật bị tiêu diệt có thể rơi vật phẩm và trang bị.",
+		"Mẹo: mỗi thành viên dùng một loại vũ khí riêng.",
+		"Mẹo: Song Linh Đan hồi cả HP lẫn MP."
+	};
+	/** Tips shown after a battle ends (picked at random by the length): advice for the journey. */
 	public static final String[] endTips = {
 		"Đừng quên lưu game thường xuyên!",
 		"Hãy ghé cửa hàng để mua trang bị mới.",
 		"Hoàn thành nhiệm vụ để nhận thêm vàng và kinh nghiệm.",
-		"Trang bị rèn đến +5, +7, +10 sẽ mạnh thêm."
+		"Trang bị rèn đến +5, +7, +10 sẽ mạnh thêm.",
+		"Trước khi vào hang động, hãy lưu game cẩn thận.",
+		"Rương báu có thể chứa vàng và tinh thạch quý.",
+		"Đồ và dược liệu không dùng đến có thể bán lấy vàng.",
+		"Mang trang bị và tinh thạch đến thợ rèn để cường hóa.",
+		"Người có dấu hiệu trên đầu đang cần giúp đỡ.",
+		"Xem nhật ký nhiệm vụ trong menu để biết việc cần làm.",
+		"Nghỉ trọ cho khỏe trước khi đối đầu với trùm."
 	};
 
 	/** Menu and battle messages: [2] empty list, [5] super attack offer, [10] purchase done, [11] defeat choice,
